The tag cloud ignores most of what its parent asks during measuring. It always claims the full width from the width spec, so a wrap_content cloud with few short tags still stretches across the whole parent. When the parent sets no width limit, it measures to zero width and squeezes every tag to nothing. It also reports its content height even when the parent fixed or capped the height. The cloud should follow the usual rules: an exact width or height is taken as given, wrap_content shrinks to the widest row and respects any limit, and an unlimited width puts all tags on one row.

Right now onMeasure reads only the size of the width spec and never its mode. It measures every tag with an AT_MOST spec of that size minus the horizontal padding, then calls setMeasuredDimension with that same size as the width and whatever layoutTags returns as the height. The height spec is not read at all. The comment there even admits that the view takes the full width whatever the spec's mode.

The cost shows up in three ordinary situations. A cloud declared wrap_content inside a wider parent gets an AT_MOST spec and still reports the whole available width, so anything beside it or centred with it is pushed around by empty space. A cloud inside something that measures with UNSPECIFIED width, such as a horizontally scrolling container, usually gets a size of 0. Every tag is then measured AT_MOST 0, or worse AT_MOST a negative number once padding is subtracted, and the view itself measures to zero width. On the height side, a parent that gives an EXACTLY or AT_MOST height is simply overruled, because the view answers with its content height regardless.

The height is the easy half. The framework's resolveSize already encodes the convention: EXACTLY yields the spec size, AT_MOST yields the smaller of content and limit, and UNSPECIFIED yields the content. The content height still comes from layoutTags, so only the value passed to setMeasuredDimension changes. The onMeasure body is being rewritten anyway, so I do this there.

The width needs more, because for wrap_content I need the widest row, and only the wrapping loop knows that. I could write a second loop in onMeasure that repeats the wrapping rule and tracks row widths. But the header comment makes the point that measure and layout share one rule so that the measured size matches where tags end up, and a second copy of the rule would undercut that. So layoutTags itself will record the rightmost edge any tag reaches. It goes in a private field, rowsRight, which starts at getPaddingLeft() and takes the maximum of itself and x + w for each tag. The return value stays the height, so onLayout's call is unchanged. The layout pass also updates the field, which does no harm. I'll add a line to the Chinese javadoc of layoutTags saying so, and extend the worked example in the wrapping comment with the right edge it produces.

onMeasure then splits on the width mode. For UNSPECIFIED, tags are measured with an unspecified width, so they take their natural size, and the wrap width passed to layoutTags is Integer.MAX_VALUE, so nothing wraps and all tags share one row. The wrap test computes x + w and width - getPaddingRight(), and neither comes near overflow with that bound. For EXACTLY and AT_MOST, tags are measured AT_MOST the content width as before, but clamped with Math.max(0, …) so a spec narrower than the padding no longer builds a negative measure spec. The wrap width is the spec size. Afterwards, EXACTLY keeps the spec size. The other two modes take rowsRight plus the right padding, and AT_MOST caps that at the spec size.

The subtle part is whether the narrower wrap_content width, handed back through onLayout as r - l, wraps the tags the same way the measuring pass did. I believe it does, and I'll put the argument in a comment. Both passes start from the same x and y, and the wrap condition only changes through x + w > width - getPaddingRight(). A tag that did not wrap during measuring has x + w no greater than rowsRight, which is the layout-time threshold, so it does not wrap at layout either. A tag that did wrap had x + w above widthSize - getPaddingRight(), which is at least rowsRight, so it wraps again. The exception for a tag at the start of a row is the same in both passes. So the sequence of positions is identical. The bound rowsRight ≤ widthSize - getPaddingRight() holds because tags are measured no wider than the content width, so the AT_MOST cap only bites in degenerate cases where the spec is narrower than the padding. In that case the view gets exactly widthSize, and layout again matches measuring.

Take the example already in the comment: padding 0, gap 10, three tags 120 wide and 40 high, with a wrap_content width that the parent caps at 300 and a wrap_content height capped at 500. Today the result is 300 by 90. With the change, the tags sit at x 0 and 130 on the first row, with right edges 120 and 250, and the third wraps to x 0, y 50. So rowsRight is 250 and the cloud measures 250 by 90. Laying out at 250, the second tag's edge 250 is not greater than 250, so it stays, and the third's 380 is, so it wraps, just as measured. If the height spec is instead AT_MOST 60, today's answer is still 90, overflowing the parent, and the new one is 60.

For UNSPECIFIED width with size 0, today every tag is measured AT_MOST 0 and the view is 0 wide. With the change, the tags keep 120 each, x runs 0, 130 and 260, and no wrap happens because the bound is Integer.MAX_VALUE. rowsRight becomes 380, so the view measures 380 by 40, and laying out at 380 leaves the third tag's edge of 380 in place.

An empty cloud measures as its padding: rowsRight stays at getPaddingLeft(), so the width is the sum of the left and right padding, capped under AT_MOST, and the height is the top and bottom padding, resolved against the height spec. That fits what a wrap_content view with no content should report.

The activity that uses this cloud only calls setObTags and setOnObTagClickListener, and neither changes. Its cloud is probably declared match_parent wide, which arrives as EXACTLY and keeps today's width. If its height is wrap_content under an ordinary AT_MOST limit, the only difference is that content taller than the limit is now clipped to the limit instead of overflowing. Under a ScrollView, which measures with UNSPECIFIED height, nothing changes.

A test should pin down the three width modes with the three-tag example: EXACTLY 300 gives 300, AT_MOST 300 gives 250, and UNSPECIFIED gives 380 on a single row. It should also check EXACTLY and AT_MOST height against content of 90. It should assert that the tags' positions after layout at the measured width match the positions from measuring. Padding narrower than the spec is a further case worth covering, to confirm that no negative child spec is built. I also need to rewrite the header comment, because onMeasure now asks layoutTags for the widest row as well as the height.

@@ -1,8 +1,10 @@
 /*
  * Flow layout with one clickable tag per Child. setObTags rebuilds the tag views, onMeasure
- * measures them and asks layoutTags for the total height, and onLayout calls layoutTags again to
- * place them. Both passes apply the same wrapping rule, so the measured height matches where the
- * tags are drawn.
+ * measures them and asks layoutTags for the total height and the right edge of the widest row, and
+ * onLayout calls layoutTags again to place them. Both passes apply the same wrapping rule, so the
+ * measured size matches where the tags are drawn. onMeasure follows the spec modes: an exact size
+ * is taken as given, wrap_content shrinks to the content within any limit, and an unlimited width
+ * puts all tags on one row.
  */
 package com.seltevel.qianxingdata.base.ui;
 
@@ -23,6 +25,9 @@
 public class TagCloudView extends ViewGroup {
 
     private OnObTagClickListener onObTagClickListener;
+
+    // Right edge of the rightmost tag found by the last layoutTags pass, at least the left padding.
+    private int rowsRight;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each tag may be at most as wide as the content area, and as tall as it needs.
-        measureChildren(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The view takes the full width from the spec, whatever the spec's mode.
-        setMeasuredDimension(width, layoutTags(width, false));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec;
+        int wrapWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width limit: tags take their natural width and all share one row.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            wrapWidth = Integer.MAX_VALUE;
+        } else {
+            // Each tag may be at most as wide as the content area, and rows wrap at the spec's width.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalPadding), MeasureSpec.AT_MOST);
+            wrapWidth = widthSize;
+        }
+        // Tags are as tall as they need.
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = layoutTags(wrapWidth, false);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // Wrap content: just wide enough for the widest row. No tag reaches past rowsRight, so
+            // laying out at this narrower width wraps the tags exactly as they were measured.
+            width = rowsRight + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -68,12 +96,14 @@
 
     /**
      * 按行排列标签，返回总高度；place为true时摆放标签
+     * 同时把最右标签的右边缘记入rowsRight
      */
     private int layoutTags(int width, boolean place) {
         int gap = getResources().getDimensionPixelSize(R.dimen.tag_gap);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        rowsRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View tag = getChildAt(i);
             int w = tag.getMeasuredWidth();
@@ -81,7 +111,8 @@
             // Wraps only when the row already holds a tag, so a tag wider than the row still gets
             // a line to itself. For example, with width 300, no padding, gap 10 and three tags 120
             // wide and 40 high, x goes 0, 130 and then 260. Since 260 + 120 > 300, the third tag
-            // wraps to y 50, and the total height is 90.
+            // wraps to y 50, and the total height is 90. The rows reach right to 250, so a
+            // wrap_content cloud measures 250 wide.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
@@ -90,6 +121,7 @@
             if (place) {
                 tag.layout(x, y, x + w, y + h);
             }
+            rowsRight = Math.max(rowsRight, x + w);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
